When a serialized requirement state carries more than one number for type or level, the last one should win. Today an unrecognized number followed by a recognized one is still kept as an unknown field and written back after the recognized one. A newer reader that knows both numbers then sees the outdated value. Parsing should keep an unrecognized number only if it is the last one given for its field, including when parsing fails partway. Earlier unrecognized duplicates may disappear, and a kept number may come after the message's other unknown fields.

The parse loop checks each type and level number against its enum lookup. If the lookup returns null, the number goes straight into g through storeField, under tag 8 for type or tag 16 for level, and the field with its presence bit stays as it was. If the lookup succeeds, the bit is set and the number is assigned. Each branch is reasonable taken alone; the trouble comes from how they combine when both run for the same field.

The writer puts g out last, after the known fields, and its comment says so. That order is harmless for fields this class knows nothing about. For type and level, though, g can hold a number under the very same tag as an assigned field. Both fields hold a single value, and a parser for such a field keeps the last number it meets, which is exactly what the assignment here does for recognized numbers. So whatever sits in g under tag 8 or 16 overrides the assigned value for any reader that recognizes it.

That is right in one direction and wrong in the other. If a recognized number comes first and an unrecognized one second, writing the unrecognized one last preserves the sender's order. If the unrecognized one comes first, the recognized number is the sender's final word, yet rewriting puts the older number behind it. The cause is that the number is stored at once, before the loop can know whether something later replaces it.

Take an input where type is given as 99 and then as 1, and suppose the lookup knows 1 but not 99. The bytes are 08 63 08 01. Under the present lines, 99 goes into g under tag 8, then type becomes 1 with its bit set. Writing gives 08 01 08 63. A newer program that knows 99 reads the original as 1 and the rewritten copy as 99, although nobody changed the message in between.

With the new behaviour, 99 is only held in a local while the loop runs. When 1 arrives and is recognized, the held number is cleared and type is assigned as before. At the end nothing is left to store for type, g stays untouched by this field, and the message writes as 08 01. Old and new readers now agree on 1.

The mirrored input, 08 01 08 63, must keep working as it does today. Type becomes 1, then 99 is held, and since nothing recognized follows, it goes into g once the loop ends. The message still reports 1 here and still writes 08 01 08 63, so a newer reader still gets 99. This case rules out the tempting shortcut of dropping an unrecognized number whenever the field is already set.

It also rules out swapping the order in the writer. Putting g before the known fields would repair the first input and break the second, because the known number would then always win. The order of the two numbers on the wire is only available during parsing, so the decision has to be made there.

Another route is to store the number at once, as now, and take it out of g when a recognized one arrives. The calls used on g in this code are checkMutable, storeField, mergeFieldFrom, getSerializedSize and writeTo, and none of them removes an entry. I would rather not lean on a removal operation that may not exist. Holding one number per field until the outcome is known needs nothing new from that type.

For the held values I use two Integer locals, with null meaning that nothing is held. No int can serve as a marker, since any number may arrive on the wire, and a separate boolean for each would say the same thing with more moving parts. The boxing happens only when an unrecognized number shows up, which should be rare.

Failure needs care. Both catch blocks attach the partly parsed message to the exception before rethrowing it unchecked. Today an unrecognized number read before the failure is already in g at that point, so whoever inspects the unfinished message can find it. If I stored held numbers only after the loop, that information would vanish on errors. So both catch blocks store what is held first and then throw exactly what they throw now, with the same exception types and message text.

The normal exit covers every way the loop can finish, because it only leaves through the done flag. Storing right after the loop therefore handles end of input as well as a tag that is not consumed. The three call sites share one private method, which also takes over replacing the shared default unknown-field set before anything is stored in it. It returns immediately when neither field has a held number, so a message without unrecognized numbers never gets a set of its own from this step.

Two side effects deserve to be stated plainly. If type arrives as 99 and then 98, both unrecognized, g holds both entries today and will hold only 98; the final value for any reader is the same and the output is shorter. Also, a held number enters g after unknown fields that followed it on the wire, and type always goes in before level. The order between different field numbers carries no meaning in this format, but anyone comparing raw bytes could notice it.

I keep the scope to a single parse. If a message already has entries in g when parsing starts, those stay where they are, since I have no way to take them out. Parsing probably starts from a fresh instance in the usual case, but that still has to be checked for builders that read input into existing content. Combining two messages that were parsed separately probably raises a similar ordering question, and it would need a separate look.

Tests should pin the order for both fields. For type, 99 then 1 should yield 1 and write only 1; 1 then 99 should yield 1 and write both in that order; 99 alone should leave the field unset and survive the round trip. The same three cases apply to level under tag 16, with numbers picked from its own lookup. One more test should cut the input off after an unrecognized number and check that the unfinished message still writes that number. A case with an unrecognized type and a recognized level would show that clearing one field leaves the other alone.

@@ -4,8 +4,9 @@
  * the set fields and then the unknown-field set in g, and a() computes the same size once and
  * caches it in h. The dispatch method a(int, Object, Object) creates instances and builders,
  * merges field by field through a visitor, parses wire input and returns one lazily created
- * parser. A number that a field's enum lookup does not recognize is kept as an unknown field
- * instead of being assigned.
+ * parser. A number that a field's enum lookup does not recognize is never assigned. It is held
+ * back while parsing and kept as an unknown field only if no recognized number for the same field
+ * follows it, so that the last number on the wire is also the last one written.
  */
 package social.logs.eng;
 
@@ -69,7 +70,9 @@
         if ((this.presenceBits & 2) == 2)
             output.writeInt32(2, this.level);
 
-        // Unknown fields from parsing are written last so they are not lost on a round trip.
+        // Unknown fields from parsing are written last so they are not lost on a round trip. A
+        // reader keeps the last number it sees for a field, so an unrecognized type or level in g
+        // overrides the one written above; parsing stores it only when it came last there too.
         this.g.writeTo(output);
     }
 
@@ -98,6 +101,31 @@
                 builder = (MessageBuilder) DEFAULT_INSTANCE.a(MethodToInvoke.NEW_BUILDER , null, null);
         builder.mergeFrom(DEFAULT_INSTANCE);
         return (RequirementStateBuilder) builder;
+    }
+
+    /**
+     * Stores the numbers that parsing held back as unknown fields. A null argument means that
+     * nothing is held for that field, either because every number was recognized or because a
+     * recognized number came after the unrecognized one.
+     */
+    private void keepUnrecognizedNumbers(Integer typeNumber, Integer levelNumber) {
+        if (typeNumber == null && levelNumber == null)
+            return;
+
+        // The shared default UnknownFieldSet is replaced before storing, so it is never written
+        // to.
+        if (this.g == UnknownFieldSet.DEFAULT_INSTANCE) {
+            this.g = new UnknownFieldSet();
+        }
+        this.g.checkMutable();
+
+        // The keys are the full tags, 8 for type and 16 for level, as read from the input.
+        if (typeNumber != null) {
+            this.g.storeField(8, typeNumber.longValue());
+        }
+        if (levelNumber != null) {
+            this.g.storeField(16, levelNumber.longValue());
+        }
     }
 
     @Override
@@ -145,6 +173,14 @@
                 // Loops over tags until end of input or a tag that cannot be consumed; unlike the
                 // nested-message types this one has no extension registry to read.
                 boolean done = false;
+
+                // The latest number of each field that its enum lookup did not recognize, or null
+                // if there is none or a recognized number followed it. They are stored only when
+                // parsing ends, because an entry in the unknown fields would be written after the
+                // recognized number and override it for a reader that knows both.
+                Integer unrecognizedType = null;
+                Integer unrecognizedLevel = null;
+
                 while (!done) {
                     try {
                         int t = input.readTag();
@@ -156,17 +192,14 @@
                             // Tag 8 is field 1 as a varint, (1 << 3) | 0.
                             case 8: {
                                 int tmpValue = input.readInt32();
-                                // An unknown type number leaves type and its bit unchanged; the
-                                // shared default UnknownFieldSet is replaced before storing, so it
-                                // is never written to.
+                                // An unknown type number leaves type and its bit unchanged and is
+                                // held back, since a later number may still replace it.
                                 if (RequirementStateType.forNumber(tmpValue) == null) {
-                                    if (this.g == UnknownFieldSet.DEFAULT_INSTANCE) {
-                                        this.g = new UnknownFieldSet();
-                                    }
-                                    this.g.checkMutable();
-                                    this.g.storeField(8, (long) tmpValue);
+                                    unrecognizedType = tmpValue;
                                     break;
                                 }
+                                // This number came later than any held one, so it replaces it.
+                                unrecognizedType = null;
                                 this.presenceBits |= 1;
                                 this.type = tmpValue;
                                 break;
@@ -177,13 +210,10 @@
                             case 16: {
                                 int tmpValue = input.readInt32();
                                 if (RequirementStateLevel.forNumber(tmpValue) == null) {
-                                    if (this.g == UnknownFieldSet.DEFAULT_INSTANCE) {
-                                        this.g = new UnknownFieldSet();
-                                    }
-                                    this.g.checkMutable();
-                                    this.g.storeField(16, (long) tmpValue);
+                                    unrecognizedLevel = tmpValue;
                                     break;
                                 }
+                                unrecognizedLevel = null;
                                 this.presenceBits |= 2;
                                 this.level = tmpValue;
                                 break;
@@ -210,13 +240,20 @@
                     } catch (InvalidMessageException e) {
                         // The partly parsed message is attached before rethrowing unchecked; an
                         // IOException is first turned into an InvalidMessageException with the
-                        // same message.
+                        // same message. Numbers held back so far belong to the partly parsed
+                        // message, so they are stored in it first.
+                        keepUnrecognizedNumbers(unrecognizedType, unrecognizedLevel);
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
+                        keepUnrecognizedNumbers(unrecognizedType, unrecognizedLevel);
                         throw new RuntimeException(new InvalidMessageException(
                                 e.getMessage()).setUnfinishedMessage(this));
                     }
                 }
+
+                // No further number can follow, so whatever is still held was the last one given
+                // for its field.
+                keepUnrecognizedNumbers(unrecognizedType, unrecognizedLevel);
             }
 
             // Reached both directly and by fall-through from the parse case, which has no return
